The Dubbo stand-in tests check what the helpers return when the server refuses a call, but never check that the refusal left the shared maps alone. A repeated registration could still add a second user. An unknown user could still leave a token request or an order behind. A plain lookup of an unregistered mobile could register it. None of these would be caught today. The tests should also confirm that refused registrations, token requests, orders and lookups store nothing in USERS, TOKENS or ORDERS, using the same per-mobile, per-user filtering the file already uses.

The test class drives three helper classes against the in-JVM AccountServer and then reads its static maps USERS, TOKENS and ORDERS to see what arrived. For successful calls that works well. The refused cases only look at the return value. After the second AccountDubboManager.GenerateUser(mobile) the test asserts that getUserId is null and moves on. After GenerateToken("no-such-user", "app") and GenerateTokenByPhone("10000000000", "app") it asserts the empty string. None of these checks whether the server's state changed. A server that stored a duplicate user and still answered "400", or a helper that sent a token request and then discarded the answer, would pass unnoticed.

The order check has the same gap in a softer form. The count of exactly one "vip-app" order shows the call for the unknown user added nothing under that appId. It does not show that the one stored order belongs to the registered user. It also says nothing about an order naming "no-such-user" under some other appId. I want both pinned down. The first is the stored order's getUserId equal to userId. The second is that no entry in ORDERS has userId "no-such-user".

The DubboServiceManager test never tries a repeated registration at all, although the accountManagerJobs comment says addUser refuses a mobile already held under the same calling code. I call DubboServiceManager.GenerateUser a second time with the same mobile and the same "0086" calling code, but with age 31. Then I assert two things: USERS still holds exactly one entry whose getMobileNo equals the mobile, and that entry still reports age 30. The changed age matters. With the current lines a server that overwrote the user in place would leave the count at one and slip through, while the new age check would catch it. The helper's return value is already ignored there, so I keep ignoring it. The helper probably does not throw on a refusal, since the AccountDubboManager counterpart returns an object, but that is worth confirming when the test first runs.

One gap has no test at all: a lookup for a mobile that was never registered. I add a separate test method for it rather than fold it into accountManagerJobs, because it needs its own fresh mobile that must stay unregistered. The other two methods use "139" and "138" as prefixes, so the new one takes "137". It asserts that GetUserInfoByMobile(mobile, "", "app") gives null, which follows the same "404" to null path the comment describes for the "0044" case. It asserts that GenerateTokenByPhone(mobile, "app") gives "", matching the existing "10000000000" case. Then it checks that neither USERS nor TOKENS mentions the mobile afterwards. That last part is the real point: a read path must not register anything as a side effect.

I considered measuring the size of each map before and after the refused calls. That would be shorter, but the header explicitly says the maps are shared by every test class in the JVM and that assertions filter by key fields instead of counting everything. A size delta would break that rule the moment tests run in parallel or another class touches the maps between two reads. So every new check filters: by getMobileNo on USERS, by getUserId or getMobile on TOKENS, by getAppId or getUserId on ORDERS. The one count I do keep, exactly one user per mobile, is a filtered count of the kind the file already uses for "vip-app" orders.

Take the repeated registration in accountManagerJobs as an example. Today, with mobile "139…" already registered, the second GenerateUser yields a result whose getUserId is null and the test continues. The new line then counts USERS entries with that mobile and expects 1. It would get 2 if the server had stored the refused request anyway. For the unknown-user tokens, today only "" is checked. Now the test also requires that no TOKENS value has getUserId "no-such-user" and none has getMobile "10000000000". That holds if the helper never sends a request for an unknown user. It equally holds if the server refuses without storing.

Some edge cases. The TOKENS entry created by DubboServiceManager.GenerateToken("V1", "O1", "app") probably carries no userId, or an unrelated one, so it cannot match "no-such-user". The mbusinessAddOrder order is stored with user.getUserId() from a real registration, so it cannot match either. A random "137" mobile could in principle collide with one registered elsewhere in the JVM. NumberTool's randomness makes that unlikely, and the existing tests accept the same risk for their own prefixes.

I use assertFalse with anyMatch for the absence checks, which the static import of Assert.* already covers. The file needs no new import. findFirst().get() on the "vip-app" order is safe there because the count of one is asserted just before it.

The header comment currently says the maps are read "to check what reached the server" and lists mobile, appId or order tag as the filters. Both become incomplete once refusals are checked and userId becomes a filter key too. I extend it to say the tests also check that refused calls left nothing behind, and I add userId to the list of filters. I also rewrite the comment above the vip-app order count so that it explains the two new order assertions as well.

@@ -3,8 +3,9 @@
  * started in this JVM. That server exports its services over Dubbo on port 20880 and keeps users,
  * tokens and orders in static maps. Each test registers a fresh random mobile, drives lookups,
  * token and order calls through the helpers, and then reads USERS, TOKENS and ORDERS directly to
- * check what reached the server. Those maps are shared by every test class in the JVM, so the
- * assertions filter by mobile, appId or order tag instead of counting all entries.
+ * check what reached the server and that refused calls left nothing behind. Those maps are shared
+ * by every test class in the JVM, so the assertions filter by mobile, userId, appId or order tag
+ * instead of counting all entries.
  */
 package com.oppo.itest.stp.customize;
 
@@ -41,6 +42,8 @@
         // getUserId on the result, so GenerateUser must return an object even when registration is
         // refused.
         assertNull(AccountDubboManager.GenerateUser(mobile).getUserId());
+        // The refused registration must not have stored a second user under the same mobile.
+        assertEquals(1, AccountServer.USERS.values().stream().filter(u -> mobile.equals(u.getMobileNo())).count());
         assertEquals(mobile, AccountDubboManager.GetUserInfoByUserId(userId, "app").getMobileNo());
         assertEquals(userId, AccountDubboManager.GetUserInfoByMobile(mobile, "", "app").getUserId());
         // findByMobile compares the calling code exactly, so "0044" matches no user and
@@ -56,13 +59,19 @@
         assertEquals("", AccountDubboManager.GenerateToken("no-such-user", "app"));
         assertEquals("", AccountDubboManager.GenerateTokenByPhone("10000000000", "app"));
         assertNull(AccountDubboManager.GetUserInfoByUserId("no-such-user", "app"));
+        // Neither refused token call may leave a request in TOKENS for the unknown user or phone.
+        assertFalse(AccountServer.TOKENS.values().stream().anyMatch(t -> "no-such-user".equals(t.getUserId())));
+        assertFalse(AccountServer.TOKENS.values().stream().anyMatch(t -> "10000000000".equals(t.getMobile())));
 
         new VipDubboManager().GenVipAccount(userId, mobile, "CN", "vip-app");
         new VipDubboManager().GenVipAccount("no-such-user", mobile, "CN", "vip-app");
         // Only addInnerOrder stores an order carrying an appId, and it refuses any userId missing
         // from USERS. The count of exactly one shows the second call added nothing and did not
-        // throw.
+        // throw. That one order must belong to the registered user, and no order anywhere may
+        // name the unknown one.
         assertEquals(1, AccountServer.ORDERS.values().stream().filter(o -> "vip-app".equals(o.getAppId())).count());
+        assertEquals(userId, AccountServer.ORDERS.values().stream().filter(o -> "vip-app".equals(o.getAppId())).findFirst().get().getUserId());
+        assertFalse(AccountServer.ORDERS.values().stream().anyMatch(o -> "no-such-user".equals(o.getUserId())));
     }
 
     @Test
@@ -73,6 +82,11 @@
         // get() throws if nothing was stored.
         UserBasicInfoDTO user = AccountServer.USERS.values().stream().filter(u -> mobile.equals(u.getMobileNo())).findFirst().get();
         assertEquals(30, user.getAge());
+        // A second registration of the same mobile under the same calling code is refused, so
+        // USERS still holds one entry for it and the first age stays.
+        DubboServiceManager.GenerateUser("{\"mobilePhoneCc\":\"0086\",\"age\":31}", mobile);
+        assertEquals(1, AccountServer.USERS.values().stream().filter(u -> mobile.equals(u.getMobileNo())).count());
+        assertEquals(30, AccountServer.USERS.values().stream().filter(u -> mobile.equals(u.getMobileNo())).findFirst().get().getAge());
         assertEquals(mobile, DubboServiceManager.GetUserInfoByUserId(user.getUserId(), "CN").getMobileNo());
         assertNull(DubboServiceManager.GetUserInfoByUserId("no-such-user", "CN"));
         assertEquals("V1", AccountServer.TOKENS.get(DubboServiceManager.GenerateToken("V1", "O1", "app")).getVendorCode());
@@ -83,4 +97,15 @@
         assertEquals(user.getUserId(), order.getUserId());
         assertTrue(DubboServiceManager.GetDubboServiceDynamic("userService", "addUser") instanceof UserService);
     }
+
+    @Test
+    public void refusedLookupsJobs() {
+        // A mobile that was never registered: lookups and token requests for it are refused, and
+        // none of them may register it or store a token for it as a side effect.
+        String mobile = NumberTool.GenerateRandomMobile("137");
+        assertNull(AccountDubboManager.GetUserInfoByMobile(mobile, "", "app"));
+        assertEquals("", AccountDubboManager.GenerateTokenByPhone(mobile, "app"));
+        assertFalse(AccountServer.USERS.values().stream().anyMatch(u -> mobile.equals(u.getMobileNo())));
+        assertFalse(AccountServer.TOKENS.values().stream().anyMatch(t -> mobile.equals(t.getMobile())));
+    }
 }
